Face verification can end without the JavaScript side ever hearing back. If the SDK hands the response handler a null response, the handler dereferences it and crashes even though its success check already allows for null. If creating the facade or starting verification throws, nothing answers the callback. The camera-permission path needs a top activity and fails if there is none or the permission screen cannot be opened. Every verify or startVerify request should end in exactly one answer: the usual JSON result, a failure result when the SDK gives nothing usable, or the existing permission-refused answer.

Today verify checks the camera permission and either starts verification directly or opens a permission activity through a ResultReceiver. startVerify builds a facade, logs it, and passes an anonymous ZIMCallback to zimFacade.verify. That callback computes success, reports a map to AppLogger, builds a JSON object and hands its string to the JavaScript callback. The page calling in through JsFunctionCallback waits on that one answer, so any path that skips it leaves the page stuck.

The clearest gap is the null response. The handler computes success as response != null && 1000 == response.code, which suggests null was meant to be handled. But the next statement reads response.reason and response.code without a guard. With a null response, TextUtils.isEmpty(response.reason) is evaluated first, before success, and throws a NullPointerException. The report is never sent and callback.callback is never reached. A null response is the one case the success check clearly anticipates, and it is the one that crashes.

Second, ZIMFacadeBuilder.create(context) and zimFacade.verify(...) run unprotected. If either throws a runtime exception, for example because the SDK is not installed or the context is unusable, the exception leaves startVerify and the JavaScript callback is never answered. startVerify is public and is called directly as well as from verify, so it has to answer for itself.

Third, the permission path calls AMapAppGlobal.getTopActivity() three times: once for the handler's looper, once for the Intent and once to start the activity. If no activity is on top, the first call already throws. If startActivity fails, for instance because the activity cannot be resolved, nothing answers the callback either. The receiver only exists to turn the user's choice into startVerify or callback.callback(2), so failing to launch it should give the same answer as a refusal.

The handler's looper needs no activity. An activity's getMainLooper returns the process main looper, so Looper.getMainLooper() gives the same looper without touching the top activity. For launching, I take the top activity when there is one and otherwise fall back to the stored context field, which getInstance fills with the application context. The Intent already carries FLAG_ACTIVITY_NEW_TASK, which is what allows starting an activity from a non-activity context, so the fallback launch is valid. I hold the top activity as a Context, because the code only ever uses it as one. The launch goes in a try/catch for RuntimeException that answers callback.callback(2), the existing refusal answer, so the page sees one code for "camera not available" whatever the reason.

For the SDK side I want every result to go through one place. Today the code string is computed twice with the same ternary, once for the report map and once for the JSON, and the JSON building is tangled with the callback call. I move the ternary into a small static buildResultCode(success, code, reason) and the reporting and callback into deliverResult. The response handler and both failure paths then call deliverResult with the success flag, an integer code and a reason. This is a real restructuring of the result path, not a local null check, because three different failure modes need to produce the same shape of answer.

For results with no SDK response I need a code the page can tell apart from real SDK codes. I add a private constant NO_RESPONSE_CODE of -1, used for a null response and for exceptions while creating the facade or starting verification. With a null response the reason is the fixed text "null response". For exceptions it is the exception's message, which may be null. Through the existing rule, a null response gives the code "-1_null response", and an exception without a message gives "-1" alone. isSuccess is false in both cases. The JSON keys, the report keys, and the rule for joining code and reason are unchanged, so anything reading real SDK results sees the same values.

Two concrete inputs show the difference. A response with code 1001 and reason "timeout" gives "1001_timeout" in both the report and the JSON, with isSuccess false, exactly as now. Code 1000 with any reason still gives "1000" with isSuccess true. A null response today throws inside the handler and the callback is never called. With the new lines it is reported with code "-1_null response", and the callback receives a JSON string with isSuccess false, the certifyId, that code, and message "null response".

Catching exceptions around zimFacade.verify creates a risk of answering twice. The SDK might call the handler synchronously and then throw, or call the handler more than once. So each startVerify call gets an AtomicBoolean, and deliverResult forwards to the JavaScript callback only if compareAndSet(false, true) succeeds. The report to AppLogger still goes out for every result, as it does today for every response, so analytics lose nothing. Only the page is protected from a second answer. An AtomicBoolean rather than a plain flag is needed because the SDK probably calls back on its own thread while the catch runs on the caller's.

The JSON building also changes in a small way. Today the callback call sits inside the try, and the comment says the callback is skipped if the JSON building throws. With string keys that are never null, put does not throw in practice, but I move callback.callback(jsonObject.toString()) after the catch. If a put ever fails, the page still gets whatever fields were set instead of nothing, and I rewrite that comment to match. A put with a null message still leaves the key out, as before.

I considered skipping the Java side of the null case and letting the SDK's own guarantees cover it. But the success check already treats null as possible, and the cost of trusting it is a silent hang on the page. I also considered answering the permission-launch failure with a JSON failure result instead of 2. That would give the page a new shape on the permission path, which today only ever returns the bare code 2. Keeping 2 means callers that already handle refusal need no change.

Some parts stay as they are. The ResultReceiver still logs every code and branches on 1, startVerify still logs the token, context and facade before verifying, and the handler still returns true to the SDK on every response. verify, startVerify, getInstance, install and getMetaInfo keep their signatures, so existing direct calls such as startVerify(app, "c", cb) and verify("c1", cb) compile and behave the same whenever the SDK responds normally. The file header gains a sentence about the failure result, and the success comment in the handler changes, because the null check moves ahead of it.

Tests should cover several cases. A null ZIMResponse should give exactly one callback whose JSON has isSuccess false and code "-1_null response". A ZIMCallback that fires and is followed by an exception from verify should still give a single callback but two reports. A facade creation that throws should give a "-1"-based result. A permission path with no top activity should launch from the stored context. A launch that throws should answer 2. Ordinary 1000 and 1001 responses should keep producing "1000" and "1001_timeout".

@@ -4,8 +4,10 @@
  * missing, verify launches the permission activity with a ResultReceiver; the receiver logs the
  * reply, goes on to startVerify only on code 1, and otherwise answers 2. startVerify builds a
  * facade and starts verification. Its response handler treats code 1000 as success, reports the
- * result, and hands back isSuccess, certifyId, code and message. getInstance keeps one lazily
- * created shared instance.
+ * result, and hands back isSuccess, certifyId, code and message. A null response, or a failure
+ * while creating the facade or starting verification, is answered as a failure with code -1, and
+ * each verification answers the callback at most once. getInstance keeps one lazily created
+ * shared instance.
  */
 package com.valdevia.account.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -27,6 +30,7 @@
 import com.valdevia.utils.PermissionUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
     public Context context;
 
     public static ZIMFacadeManager instance;
+
+    /**
+     * Code reported when the SDK gives no usable response: a null response, or a failure while
+     * creating the facade or starting verification.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
 
     public ZIMFacadeManager(Context context) {
         this.context = context;
@@ -93,8 +103,9 @@
                 AppLogger.logEvent("native", "jrFaceCode", jsonObject.toString());
             } catch (JSONException e) {
             }
-            ResultReceiver resultReceiver = new ResultReceiver(
-                    new Handler(AMapAppGlobal.getTopActivity().getMainLooper())) {
+            // The main looper is taken directly, so a missing top activity does not break the
+            // permission request.
+            ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
                     // Logs every reply code with the certify id before branching on it.
@@ -115,18 +126,35 @@
                     }
                 }
             };
-            Intent permissionIntent = new Intent(AMapAppGlobal.getTopActivity(), RpsdkPermissionActivity.class);
+            // Falls back to the stored context when no activity is on top; the new-task flag lets
+            // the permission activity start from it.
+            Context topActivity = AMapAppGlobal.getTopActivity();
+            Context launchContext = topActivity != null ? topActivity : context;
+            Intent permissionIntent = new Intent(launchContext, RpsdkPermissionActivity.class);
             permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             permissionIntent.putExtra("result_receiver", resultReceiver);
-            AMapAppGlobal.getTopActivity().startActivity(permissionIntent);
+            try {
+                launchContext.startActivity(permissionIntent);
+            } catch (RuntimeException e) {
+                // The permission cannot be asked for, so the answer is the same as a refusal.
+                callback.callback(2);
+            }
         } else {
             startVerify(context, certifyId, callback);
         }
     }
 
     public final void startVerify(final Context context, final String certifyId, final JsFunctionCallback callback) {
+        // Set once the callback is answered, so each verification answers it only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Builds a new facade for every verification.
-        final ZIMFacade zimFacade = ZIMFacadeBuilder.create(context);
+        final ZIMFacade zimFacade;
+        try {
+            zimFacade = ZIMFacadeBuilder.create(context);
+        } catch (RuntimeException e) {
+            deliverResult(delivered, certifyId, callback, false, NO_RESPONSE_CODE, e.getMessage());
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", certifyId);
@@ -135,39 +163,60 @@
             AppLogger.logEvent("native", "jrFaceCode", jsonObject.toString());
         } catch (JSONException e) {
         }
-        zimFacade.verify(certifyId, true, new ZIMCallback() {
-            @Override
-            public boolean response(ZIMResponse response) {
-                // Success needs both a non-null response and code 1000.
-                boolean success = response != null && 1000 == response.code;
-
-                Map<String, String> valueMap = new ArrayMap<>();
-                valueMap.put("token", certifyId);
-                // Without a reason, or on success, the code is sent alone. For example, code 1000
-                // gives "1000" even when a reason is set, while code 1001 with reason "timeout"
-                // gives "1001_timeout".
-                valueMap.put("code", TextUtils.isEmpty(response.reason) || success ?
-                        response.code + "" :
-                        (response.code + "_" + response.reason));
-                valueMap.put("msg", response.reason);
-                AppLogger.report("native", "jrFaceCode", valueMap);
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("isSuccess", success);
-                    jsonObject.put("certifyId", certifyId);
-                    jsonObject.put("code", TextUtils.isEmpty(response.reason) || success ?
-                            response.code + "" :
-                            (response.code + "_" + response.reason));
-                    jsonObject.put("message", response.reason);
-                    // The callback gets one JSON string; if building the JSON throws, the callback
-                    // is not called at all.
-                    callback.callback(jsonObject.toString());
-                } catch (JSONException e) {
+        try {
+            zimFacade.verify(certifyId, true, new ZIMCallback() {
+                @Override
+                public boolean response(ZIMResponse response) {
+                    if (response == null) {
+                        deliverResult(delivered, certifyId, callback, false, NO_RESPONSE_CODE,
+                                "null response");
+                        return true;
+                    }
+                    // Success needs code 1000.
+                    boolean success = 1000 == response.code;
+                    deliverResult(delivered, certifyId, callback, success, response.code, response.reason);
+                    // Returns true to the SDK on every response.
+                    return true;
                 }
-                // Returns true to the SDK on every response.
-                return true;
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            deliverResult(delivered, certifyId, callback, false, NO_RESPONSE_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports every result, but answers the callback only for the first result of a verification.
+     */
+    private void deliverResult(AtomicBoolean delivered, String certifyId, JsFunctionCallback callback,
+            boolean success, int code, String reason) {
+        String resultCode = buildResultCode(success, code, reason);
+
+        Map<String, String> valueMap = new ArrayMap<>();
+        valueMap.put("token", certifyId);
+        valueMap.put("code", resultCode);
+        valueMap.put("msg", reason);
+        AppLogger.report("native", "jrFaceCode", valueMap);
+
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isSuccess", success);
+            jsonObject.put("certifyId", certifyId);
+            jsonObject.put("code", resultCode);
+            jsonObject.put("message", reason);
+        } catch (JSONException e) {
+        }
+        // The callback gets one JSON string; if building the JSON throws, it still gets the fields
+        // put so far.
+        callback.callback(jsonObject.toString());
+    }
+
+    private static String buildResultCode(boolean success, int code, String reason) {
+        // Without a reason, or on success, the code is sent alone. For example, code 1000 gives
+        // "1000" even when a reason is set, while code 1001 with reason "timeout" gives
+        // "1001_timeout".
+        return TextUtils.isEmpty(reason) || success ? code + "" : (code + "_" + reason);
     }
 }
